A terminal records the app version it runs only as text, and the class offers no way to ask whether that version is recent enough for something. Code that needs to know has to compare strings, and plain text order puts 2.10 before 2.9. We want to be able to ask a terminal whether it runs a given version or a later one, with versions ordered as dotted numbers and 2.1 treated the same as 2.1.0. If either version is missing or isn't plain dotted numbers, the answer should be no. Existing fields, their defaults and equality must stay as they are.

The terminal keeps its app version in appVersion, a public String that starts out empty and is commented only as the version name. The class comment says that equality looks at appVersion among other fields, so the one question the class answers about a version is whether two texts are the same. Whether a terminal is new enough is a different question, and nothing here helps with it. AccountService fills the field from the SDK's versionTag, and Feedback carries a terminal along, so anyone sorting feedback by version or gating behaviour on it probably has to work from the raw text.

That is easy to get wrong. Take a terminal with appVersion "2.10.0" and a requirement of "2.9.0". With the field alone, the obvious tool is compareTo, which reaches the second part, finds '1' before '9', and reports the newer terminal as older. With runsAtLeast the two become 2, 10, 0 and 2, 9, 0; the first parts match, 10 against 9 decides it, and the answer is true. A second case is "2.1" against "2.1.0": as text they differ and the shorter sorts first, while the new method fills the missing third part with 0, finds no difference and returns true.

I put the question on the terminal itself because it owns the version text and its default. A static comparison of two strings would also work, but every caller would then have to fetch the field and decide what an empty one means. I also prefer a yes-or-no answer to a three-way result. A three-way result needs some value for a version that can't be read, and any number chosen there would look like a real ordering. A boolean lets me say plainly that an unreadable version does not meet the requirement.

The unreadable case matters because it is the starting state: a terminal nobody has filled in has an empty appVersion. For that, for null, and for text such as "2.1-beta", parseVersion returns null and runsAtLeast returns false. The same holds when the argument is the bad one. The cost is that false means either older or unknown, so the method comment has to say so, and the field comment should mention that empty counts as unknown. Guessing that a suffix can be dropped would be worse, since a beta may or may not count as the release.

For parsing I check the whole text against a pattern of digit groups separated by dots before splitting. Integer.parseInt on its own would accept a sign, so "2.-1" would slip through, and it would throw on an overlong part. Limiting each group to nine digits keeps every part inside the int range, so no exception handling is needed. A build number of ten digits or more is therefore treated as unreadable; that seems acceptable for a version name, but it is a real limit and belongs in the helper's comment. Leading zeros are harmless, as "2.01" reads the same as "2.1".

One thing still has to be checked: the form versionTag really takes. If it carries a leading letter, every terminal filled from it would answer false. I would rather confirm that than accept prefixes on a guess, and parseVersion is the only place that would need to change.

The name is deliberate too. This object is probably turned into a request body or stored somewhere, and some serialisers treat methods starting with get or is as properties. runsAtLeast takes an argument and has neither prefix, parseVersion is private and static, and no instance field is introduced, so the written form should not change. The appVersion default stays an empty string, sysType still starts as Android, and the final type comparison in equals still decides the result as before.

Tests should pin the ordering first: "2.10.0" meets "2.9.0" and not the reverse, and an equal version meets itself. Next come differing lengths, with "2.1" and "2.1.0" meeting each other and "2.1" failing "2.1.1". Finally, false for the default empty version, for a null on either side, for "2.", "2..1" and "2.1-beta", and for a part of ten digits, each without an exception.

@@ -2,7 +2,8 @@
  * Holds information about a client terminal, with constants for the Android/iOS system kind and
  * the phone/pad form factor. equals and hashCode look only at appUseCount, appVersion, imei,
  * model, systemInfo and type. So clientId, pushId, user, location, language, useTime, crashNum and
- * sysType never affect equality.
+ * sysType never affect equality. runsAtLeast orders appVersion against a given version as dotted
+ * numbers, not as text.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.device;
 
@@ -43,12 +44,36 @@
     public User user;
     public String language;
 
-    /** app 版本名称 */
+    /** app 版本名称，runsAtLeast 按点分隔的数字比较，空表示未知 */
     public String appVersion = "";
     /** app崩溃次数 */
     public int crashNum = 0;
     /** 客户端类型(0:安卓；1:IOS) */
     public int sysType = TER_CLIENT_SYSTEM_ANDROID;
+
+    /**
+     * Tells whether this terminal runs the given app version or a later one. Parts are compared as
+     * numbers, so 2.10 is later than 2.9, and missing trailing parts count as 0, so 2.1 is the
+     * same as 2.1.0.
+     *
+     * @param version the lowest version wanted, as dotted numbers such as 2.10.1
+     * @return false when appVersion is older, and also when either version is missing or is not
+     *         made of dotted numbers
+     */
+    public boolean runsAtLeast(String version) {
+        int[] actual = parseVersion(appVersion);
+        int[] wanted = parseVersion(version);
+        if (actual == null || wanted == null)
+            return false;
+        int length = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart)
+                return actualPart > wantedPart;
+        }
+        return true;
+    }
 
     /**
      * Folds the same six fields that equals compares, using 31 as the multiplier and 0 for null
@@ -108,4 +133,19 @@
         return true;
     }
 
+    /**
+     * Splits a dotted version into its numbers, or returns null when it cannot be read. Each part
+     * may have at most nine digits, which always fits an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+            return null;
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
